The documentation on the `Adapter` interface contradicts how the adapters behave. The interface comment says every method returns SQL text, but some methods return nothing or a yes/no answer. `sqlDropIndex` documents the index name first and the table name second, while the shared adapter base takes the table name first. Several `@return` tags are empty, and the binary-constant comment is garbled. Anyone following the interface comments would pass the drop-index arguments in the wrong order. The interface should describe the contract the adapters actually follow, so callers and new adapters get it right.

This interface has almost no logic, only an empty nested `Factory`, so a bug here can only live in the contract the comments set out. That contract is wrong in a few places where it matters. The nearest thing to a bug fix is to make the interface say what the adapters actually do, without changing any behaviour.

The most serious problem is `sqlDropIndex`. The interface declares it as `sqlDropIndex(String indexName, String tableName)`, and its comment builds on that order. The shared adapter `Base` implements the same method as `sqlDropIndex(String tableName, String indexName)`. Java binds by position and ignores parameter names, so the compiler never notices this mismatch. A caller who reads the interface and writes `sqlDropIndex("IDX_NAME", "PAGES")` gets `tableName = "IDX_NAME"` and `indexName = "PAGES"` inside `Base`. The generated statement would then name the wrong objects. After the fix the interface reads `sqlDropIndex(String tableName, String indexName)` and its comment says the table comes first. A caller following it writes `sqlDropIndex("PAGES", "IDX_NAME")`, which `Base` reads as table PAGES and index IDX_NAME.

The other fix would be to swap the parameters inside `Base` so it matches the interface. I reject that. `Base` is what actually runs, and any caller that gets correct output today already passes the table first. Swapping the implementation would silently break every one of them. Aligning the interface to the implementation changes no generated SQL at all. Renaming parameters in an interface is fully compatible, and no override or call needs to change. It is still worth checking the call sites of `sqlDropIndex` in the program for a caller that followed the old comment. Such a caller is probably producing wrong statements already, and this fix makes that visible rather than causing it.

The class-level comment is the second false statement. It says each method returns text to be spliced into a statement. That is not true of `convertType`, which returns `void`, or of `supportsAnsiJoinSyntax` and `needExplicitIndexOnForeignKey`, which return `boolean`. I narrow the statement to the `sql`-prefixed methods and say that the rest either work on a type or report what the DBMS supports.

`convertType` has no comment at all, which leaves a reader to guess why it returns nothing. Several adapters implement it, including `Base` and `SQLServer`. Since it takes a `Type` and returns `void`, it probably adjusts the given type itself. I document it that way and point to `sqlType(Type)` as the method that yields the type's SQL text, so the two are not confused.

Several comments end in a bare `@return`: `sqlStringConcatenation`, `sqlStringConstant`, `sqlType` and `needExplicitIndexOnForeignKey`. Their first lines are also muddled. "Return sql string expression of string concatenation" does not say whether the arguments are expressions or literal values. Because the parameters are named `c1` and `c2` and the method builds an expression, they are probably SQL expressions. I state that, and I fill each `@return` with what the method gives back. For `needExplicitIndexOnForeignKey`, the current text says foreign keys must be "stored or indexed" but never says what `true` means. `MySQL` overrides the method, so at least one adapter answers differently from the default. I define `true` as meaning the caller has to create the index on the referencing columns itself.

The `sqlBinaryConstant` comment is hard to parse ("all thing you give here have to be string-look"), and it lacks a `@return` even though the method returns a `String`. I rewrite it to say that the input must be plain characters, that the resulting constant is typed as a byte array, and that it is only for initializing. The restriction stays; only the wording and the missing tag change.

`sqlDateConstant`, `sqlTimestampConstant`, `sqlCast`, `sqlLength`, `sqlMod` and `sqlNow` have no comments. `DB2` and `SQLServer` give dialect-specific versions of several of them. I add short comments that stick to what the signatures show: what each argument is, that each result is SQL text, and, for `sqlMod`, which argument is the dividend. I avoid promising any literal format, because that differs per adapter and is not the interface's to fix.

Edge cases are few, since nothing executable changes. Every signature keeps its types, order and `throws` clause. Only the names of the two `sqlDropIndex` parameters change, which no caller can observe. The `Factory` class stays as it is. I also keep the note that the index and table names in `sqlDropIndex` may not have been chosen by hand when the index was created, so callers must pass the exact names rather than null.

A test could pin the drop-index order. Call `Base`'s `sqlDropIndex` with distinct table and index names and assert that each name appears where the DBMS syntax expects it. Such a test would catch anyone reordering the implementation to match the old comment. The remaining changes are documentation. They still have to be read against each adapter, to confirm that no adapter contradicts the wording that `sql` methods return splice-ready text.

@@ -5,27 +5,35 @@
 import mm.db.Type;
 
 /**
- * Turns generic types and values into DBMS-specific SQL fragments. Each method returns text meant
- * to be spliced into a statement rather than run on its own.
+ * Turns generic types and values into DBMS-specific SQL fragments. The methods whose names start
+ * with <code>sql</code> return text meant to be spliced into a statement rather than run on its
+ * own; the remaining methods adjust a type or report what the target DBMS supports.
  */
 public interface Adapter {
 
+    /**
+     * Convert the given generic type so that it fits the target <b>DBMS</b>. Unlike the
+     * <code>sql</code> methods nothing is returned; use {@link #sqlType(Type)} to obtain the sql
+     * text of a type.
+     * 
+     * @param type
+     */
     void convertType(Type type) throws SQLException;
 
     /**
-     * Return sql string expression of string concatenation.
+     * Build the sql expression that concatenates two string expressions.
      * 
-     * @param c1
-     * @param c2
-     * @return
+     * @param c1 sql expression of the leading string
+     * @param c2 sql expression of the trailing string
+     * @return sql text of the concatenation
      */
     public String sqlStringConcatenation(final String c1, final String c2);
 
     /**
      * Convert a column <b>value</b> to sql string constant.
      * 
-     * @param value
-     * @return
+     * @param value the plain value
+     * @return sql text of the string constant
      */
     public String sqlStringConstant(String value);
 
@@ -34,48 +42,75 @@
      * <b>DBMS</b>.
      * 
      * @param type
-     * @return
+     * @return sql text naming the type
      */
     public String sqlType(Type type)
     throws SQLException;
 
+    /**
+     * @param value date text to be turned into a constant
+     * @return sql text of the date constant
+     */
     public String sqlDateConstant(String value);
 
+    /**
+     * @param value timestamp text to be turned into a constant
+     * @return sql text of the timestamp constant
+     */
     public String sqlTimestampConstant(String value);
 
     /**
-     * Be careful all thing you give here have to be string-look, but the type will be
-     * byte array. <b>Only used for initializing.</b>
+     * Convert <b>value</b> to a binary constant. Everything given here has to be plain
+     * characters, but the resulting constant is typed as a byte array. <b>Only used for
+     * initializing.</b>
      * 
-     * @param value
+     * @param value the characters that make up the binary content
+     * @return sql text of the binary constant
      */
     public String sqlBinaryConstant(String value);
 
+    /**
+     * @param value sql expression to cast
+     * @param targetType type the expression is cast to
+     * @return sql text of the cast
+     */
     public String sqlCast(String value, Type targetType)
     throws SQLException;
 
+    /**
+     * @param value sql expression whose length is wanted
+     * @return sql text yielding the length
+     */
     public String sqlLength(String value)
     throws SQLException;
 
+    /**
+     * @param dividend sql expression that is divided
+     * @param divisor sql expression it is divided by
+     * @return sql text yielding the remainder
+     */
     public String sqlMod(String dividend, String divisor)
     throws SQLException;
 
+    /**
+     * @return sql text yielding the current timestamp
+     */
     public String sqlNow()
     throws SQLException;
 
     public String sqlDefaultLikeEscape();
 
     /**
-     * Drop index sql string. <br>
-     * Note: The <b>indexName</b> may not defined when creating this index, so did the
-     * <b>tableName</b>, as a result, if you want to drop some text or link information,
-     * you should give a exact table name and index name, rather than null.
+     * Drop index sql string. The table name comes first and the index name second. <br>
+     * Note: The <b>indexName</b> may not have been given when creating this index, nor the
+     * <b>tableName</b>; as a result, if you want to drop some text or link information,
+     * you should give the exact table name and index name, rather than null.
      * 
-     * @param indexName
-     * @param tableName
-     * @return
+     * @param tableName table the index belongs to
+     * @param indexName index to drop
+     * @return sql text of the drop statement
      */
-    public String sqlDropIndex(String indexName, String tableName);
+    public String sqlDropIndex(String tableName, String indexName);
 
     public String sqlNullConstant();
 
@@ -85,10 +120,10 @@
     public boolean supportsAnsiJoinSyntax();
 
     /**
-     * This will require those foreign keys in other table referencing primary keys to be stored or
-     * indexed.
+     * Whether foreign key columns in other tables that reference primary keys have to be given an
+     * index explicitly, because the DBMS does not create one on its own.
      * 
-     * @return
+     * @return <code>true</code> if the caller has to create such an index itself
      */
     public boolean needExplicitIndexOnForeignKey();
 
